Tapping the layout button for the mode that is already active still reports a span size to the caller and logs an analytics event, although nothing changes. Such taps should do nothing, so that callers and analytics only see real switches between grid and list.

switchChangerTrigger runs in full on every tap. It writes the selection and visibility values, hands spanSize to the callback and logs eventName, without first asking whether the requested mode differs from the one already shown. The views end up as they were, but the caller is told to apply a span size it most likely already uses, and the analytics action counts a switch that did not happen.

The holder already has an isGrid property for the bound mode, and gridSelected says which mode the tap asks for, so comparing the two is enough. I put the check at the top of switchChangerTrigger because both buttons go through it, which avoids repeating the condition in each click listener. Disabling the active button would also block the tap, but it could change how the button is drawn. Reading btnGrid.isSelected would work too, but it would make view state the source of truth when the holder has a property for exactly this.

The property has to follow taps as well as binds. If it kept the bound value, a holder bound in grid mode would switch to list and then refuse to switch back. I therefore assign isGrid right after the check, before the callback runs. If the callback rebinds the holder synchronously, the value given to bindData then wins. With isGrid true, a tap on the grid button passes gridSelected as true: today it reaches the callback and the log, and with the check it returns at once. A tap on the list button passes false, so isGrid becomes false and the switch proceeds as before. A second tap on the list button is then ignored.

This relies on callers binding the mode that is really in use. Both MarketAdapter and UsStockAdapter create this holder, and it still has to be checked that neither rebinds it with an outdated mode, because the first tap on the button wrongly shown as active would then be ignored. A test should bind in grid mode, tap grid and expect no callback, then tap list twice and expect one callback, then tap grid and expect another.

@@ -1,8 +1,8 @@
 /*
  * Shows a toggle between the grid and list layouts for quotes. bindData applies the selected state
- * and indicator visibility for the given mode and wires both buttons. A tap updates the same views
- * through switchChangerTrigger, passes a span size to the caller's callback and logs an analytics
- * event.
+ * and indicator visibility for the given mode and wires both buttons. A tap on the inactive mode
+ * updates the same views through switchChangerTrigger, passes a span size to the caller's callback
+ * and logs an analytics event. A tap on the mode that is already active does nothing.
  */
 package com.fenmevia.android.fragment.market.widget.marketV20
 
@@ -63,8 +63,10 @@
 
     companion object {
         /**
-         * Sets button selection and indicator visibility directly on the holder, then hands
-         * spanSize to the callback and logs eventName with the given analytics action.
+         * Returns without doing anything if the holder already shows the requested mode.
+         * Otherwise records the new mode, sets button selection and indicator visibility directly
+         * on the holder, then hands spanSize to the callback and logs eventName with the given
+         * analytics action.
          */
         private fun switchChangerTrigger(
             vh: QuoteSwitcherVH,
@@ -77,6 +79,14 @@
             spanSize: Int,
             eventName: String
         ) {
+            // isGrid holds the mode given to bindData until a tap changes it.
+            if(vh.isGrid == gridSelected) {
+                return
+            }
+
+            // Updated before the callback runs, so a rebind from inside the callback wins.
+            vh.isGrid = gridSelected
+
             vh.btnGrid.isSelected = gridSelected
             vh.btnList.isSelected = listSelected
             vh.viewGrid.visibility = gridVisibility
